A ValueAction starts moving on the very first act call. There is no way to make a tween wait before it begins, so staggering several animations, such as labels counting up one after another, means every caller keeps its own timer and holds off calling act. The action should accept an optional delay in seconds. While the delay runs, the value should stay at its starting point. Once the delay is over, the tween should run as it does today. Restart, finish and reset should all account for the delay.

Today act does only a few things. It returns early once complete, calls begin the first time, adds the delta to time and compares time with duration. Nothing sits between the first call and the start of progress. Any delay has to live outside the class, in whoever calls act. That caller also has to decide what to show meanwhile, because curValue is never written until the first act call. Callers of the class, such as the counting label, call set, restart and then act every frame. Giving a delay to such a caller means wrapping all of that in extra state.

I want the delay to be part of the action itself. That needs two floats: the configured delay and a separate delayTime that counts up toward it. I keep the waiting time apart from time on purpose. If I folded the delay into time, for example by starting time at a negative value, getTime and setTime would behave differently, and the comment on act would stop being true. The act comment explains that time reaching duration forces the fraction to exactly 1. A separate counter leaves time, percent and the interpolation path exactly as they are.

The new check goes right after the complete check and before the began block. Because of that, begin runs when the delay ends rather than on the first frame, which fits the meaning of a delayed start. While still waiting, act calls update with 0, or with 1 when reversed, and returns false. That holds curValue at the point the tween will start from. This matters because act maps reverse as 1 - percent, so a reversed tween starts at end. A caller that reads getVaule during the wait gets a sensible value instead of 0 or whatever an earlier run left behind. I pass the raw 0 or 1 and skip the interpolation. The usual interpolations map 0 to 0 anyway, and this way the held value is exactly start or end.

On the frame where the delay runs out, the part of the delta beyond the delay carries over into time, so a frame is not partly thrown away. Take delay 0.5 and deltas 0.3, 0.3 with duration 1, start 0 and end 10. On the first frame delayTime becomes 0.3, the value holds at 0 and act returns false. On the second frame delayTime is 0.6, the carried delta is about 0.1, time becomes about 0.1 and the value is about 1. Today the same two frames give 3 and then 6. With the default delay of 0, delayTime < delay is false at once, so the same calls still give 3 and 6. Existing callers that never set a delay see no change at all.

The lifecycle methods need to agree with the new counter. restart sets delayTime back to 0, so a restarted action waits again, just as it starts its time again. finish now also sets delayTime to delay. Otherwise finishing during the wait would still sit out the rest of the delay before jumping to the end, which goes against what finish promises. I update its doc comment to say that it skips the remaining delay. reset already clears the configuration options reverse and interpolation, so clearing delay there belongs with them, and its comment gains that mention. Its note that time and the flags are left alone stays true, since delayTime is progress that restart handles.

A getter and setter for delay go next to the duration accessors, and the class header comment gains one sentence about the optional wait. A negative delay simply behaves like 0, because delayTime starts at 0 and is never below a negative target. Changing the delay in the middle of a wait takes effect on the next act call, because the check reads the field every frame.

I considered a delay argument on the constructors. Three constructors for a rarely used option seems too much, and the label class already configures the action through setters after building it. A setter keeps to that pattern.

Tests should cover several cases. With delay 0 the values must match today's for the same deltas. During the wait, getVaule must return start, or end when reversed, and begin must not fire yet. The leftover delta must carry into time. finish during the wait must complete on the next act. restart must bring back the full wait.

@@ -4,6 +4,7 @@
  * maps elapsed time to a fraction from 0 to 1. That fraction may go through an Interpolation and
  * is mirrored when reversed. update then turns it into curValue, and end runs on the frame that
  * finishes. Call set before act; restart clears progress so the same instance can run again.
+ * An optional delay holds the value at its starting point before time starts to advance.
  */
 package com.norvero.Commen;
 
@@ -17,6 +18,8 @@
 	private float duration;
 	private float time;
 	private Interpolation interpolation;
+	private float delay;
+	private float delayTime;
 
 	float start;
 	float end;
@@ -55,6 +58,16 @@
 	public boolean act(float delta) {
 		float percent;
 		if (complete) return true;
+		if (delayTime < delay) {
+			// Hold at the starting point (end if reversed) until the delay runs out, then carry the
+			// leftover into time: delay 0.5 with deltas 0.3, 0.3 waits one frame and starts at 0.1.
+			delayTime += delta;
+			if (delayTime < delay) {
+				update(reverse ? 1 : 0);
+				return false;
+			}
+			delta = delayTime - delay;
+		}
 		if (!began) {
 			begin();
 			began = true;
@@ -85,24 +98,28 @@
 	}
 
 	/**
-	 * Only moves time; the value jumps to its end on the next act call.
+	 * Only moves time and skips any remaining delay; the value jumps to its end on the next act call.
 	 */
 	public void finish() {
+		delayTime = delay;
 		time = duration;
 	}
 
 	public void restart() {
 		time = 0;
+		delayTime = 0;
 		began = false;
 		complete = false;
 	}
 
 	/**
-	 * Leaves time and the began/complete flags alone; restart resets those.
+	 * Clears reverse, interpolation and delay. Leaves time and the began/complete flags alone;
+	 * restart resets those.
 	 */
 	public void reset() {
 		reverse = false;
 		interpolation = null;
+		delay = 0;
 	}
 
 	public float getTime() {
@@ -119,6 +136,17 @@
 
 	public void setDuration(float duration) {
 		this.duration = duration;
+	}
+
+	public float getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Seconds to wait before time starts; the wait counts from the first act call after restart.
+	 */
+	public void setDelay(float delay) {
+		this.delay = delay;
 	}
 
 	/**
